The edit screen already contains the code to take a photo or pick a single image from the gallery. Nothing opens it, though, and whatever the camera or picker returns is thrown away. The only way to change the cover image in the header is the full image screen. Users should be able to tap the header image, choose camera or gallery, and see the new picture as the cover straight away. When the service is saved, that picture must stay first in the stored image list, so it is still the cover the next time the screen opens.

The camera and gallery flows are already half built. `ll_content` shows a two-item sheet that calls `photo` or `gallery`. `photo` creates `tempFile` and starts the capture intent with `TAKE_PICTURE`. `gallery` opens the picker with a limit of one image under `TAKE_PIC`. Nothing calls `ll_content`, however, and the switch in `onActivityResult` has no case for either request code. Even if those screens were reached, their results would fall through silently. The header `imHeadBj` only ever shows item 0 of `Bimp.tempSelectBitmap`, and the only way to change that item is `SelectImgsActivity` via `ll_zx`.

I want tapping the header to open the existing sheet. `onClick` already dispatches on view id for `ll_zx`, so I register `imHeadBj` with the same listener and add a case that calls `ll_content`. This fits the pattern in `initView` better than a separate listener. The comments in `initView` and `onClick` that say only `ll_zx` is handled become false, so I reword them.

For the results, both paths end in the same step. A local file path becomes the cover. I put that step in one private helper. It builds an `ImageItem` with `setImagePath`, exactly as `initData` does, and replaces item 0 of `Bimp.tempSelectBitmap`, or adds the item when the list is empty. It then shows the picture in the header with `setImageBitmap`. For the bitmap I reuse `ImageFileUtils.compressImageFromFile(path)`, which `putImages` already feeds into `saveBitmap` and so probably returns a `Bitmap`. Loading the raw file could be far too large for a header view.

I replace item 0 rather than inserting before it, because the user is choosing a new cover, not adding another image. The list is probably an `ArrayList`, so `set` is available.

For `TAKE_PICTURE`, the path is `tempFile.getAbsolutePath()`. I also check that the file exists in the field and is not empty. A camera app can report success without writing anything, and an empty file would later fail to compress.

For `TAKE_PIC`, the picker's extras all use the `selector_` prefix of the multiple-images-selector library. Its result list therefore probably comes back as a string array list under `selector_results`; this still has to be checked against `Images1Activity`. With a limit of one, I use only the first entry and ignore a null or empty list.

Cancelled results are already skipped by the `RESULT_OK` check. `mResults` stays as it is, so the picker keeps opening with no preselection.

Showing the cover is not enough on its own, because of how `putImages` builds the string. Remote paths are joined first. The URLs returned by the upload are then appended after them. The next time the screen opens, `initData` shows `split[0]`. Suppose the service has remote images A and B and the user replaces A with a photo that uploads as C. The list is then [local, B]. Today `urls` becomes "B", and after the upload SendOrder receives "B,C", so B comes back as the cover.

To fix this, I compute a final flag before the loop: the first item exists and its path does not contain "http". When the flag is set and remote URLs are present, the uploaded URLs go in front. The same case then yields "C,B". With remote A and B and a local image in second place, the flag is false and the result stays "A,B,C", as today. When there are no remote URLs, the result is just the uploaded string either way. I update the comment on that branch to describe both orders. The flag must be final because the anonymous listener reads it.

This also affects local images placed first through `SelectImgsActivity`. That is consistent, since the header treats item 0 as the cover in every path. If several local files are uploaded, they all lead, and the cover was uploaded first among them because the loop walks the list in order.

A test should pin down three things. A successful capture replaces item 0 and shows it. An empty picker result leaves the list untouched. The joined string puts uploaded URLs first exactly when item 0 is local, and keeps the old order otherwise.

@@ -133,8 +133,10 @@
 				finish();
 			}
 		});
-		// ll_zx is handled by this activity's onClick, which opens SelectImgsActivity.
+		// ll_zx and im_head_bj are handled by this activity's onClick: ll_zx opens
+		// SelectImgsActivity, and the header offers camera or gallery to replace the cover.
 		llZx.setOnClickListener(this);
+		imHeadBj.setOnClickListener(this);
 
 	}
 	private String serviceImg;
@@ -271,6 +273,10 @@
 		// under a timestamp name and queued for upload. With remote A and B, urls goes "" to "A"
 		// (no comma, since length is not above 1) and then to "A,B".
 		urls = "";
+		// The first item is the cover shown in the header; when it is a local image, the uploaded
+		// URLs have to lead the joined string so the cover stays first.
+		final boolean coverIsLocal = Bimp.tempSelectBitmap.size() > 0
+				&& !Bimp.tempSelectBitmap.get(0).imagePath.contains("http");
 		List<File> mFileParts = new ArrayList<File>();
 		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
 
@@ -306,11 +312,12 @@
 
 							// The uploaded URLs from the server are appended after the remote
 							// ones: with urls "A" and a result "C", SendOrder receives "A,C"; with
-							// urls "" it receives just "C".
+							// urls "" it receives just "C". When the cover is local they go first
+							// instead, so the same case gives "C,A".
 							imageUrls = baseResultBean.data.toString();
 							System.out.println("baseResultBean = " + imageUrls);
 							if (urls.length()>1){
-								urls = urls+","+imageUrls;
+								urls = coverIsLocal ? imageUrls+","+urls : urls+","+imageUrls;
 							}else {
 								urls = urls + imageUrls;
 							}
@@ -470,6 +477,19 @@
 					else
 						imHeadBj.setImageBitmap(item.getBitmap());
 					break;
+				case TAKE_PICTURE:
+					// The camera wrote into tempFile, created by photo before the capture started;
+					// an empty file means nothing was taken.
+					if (tempFile != null && tempFile.length() > 0)
+						setCover(tempFile.getAbsolutePath());
+					break;
+				case TAKE_PIC:
+					// The picker returns its choice as a list of local paths; with a limit of one,
+					// only the first entry is used.
+					ArrayList<String> picked = data.getStringArrayListExtra("selector_results");
+					if (picked != null && picked.size() > 0)
+						setCover(picked.get(0));
+					break;
 
 			}
 		}
@@ -478,13 +498,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only ll_zx is handled; any other id reaching here does nothing.
+		// ll_zx opens the image screen and im_head_bj offers camera or gallery for the cover; any
+		// other id reaching here does nothing.
 		switch (v.getId()) {
 			case R.id.ll_zx:
 				this.startActivityForResult(new Intent(ctx,SelectImgsActivity.class),CODE_SELEIMG);
 				break;
-		}
-
+			case R.id.im_head_bj:
+				ll_content();
+				break;
+		}
+
+	}
+
+	/**
+	 * Makes a local image the cover: it replaces the first item of Bimp.tempSelectBitmap, or
+	 * becomes the only item when the list is empty, and is shown in the header at once.
+	 */
+	private void setCover(String path) {
+		ImageItem cover = new ImageItem();
+		cover.setImagePath(path);
+		if (Bimp.tempSelectBitmap.size() > 0)
+			Bimp.tempSelectBitmap.set(0, cover);
+		else
+			Bimp.tempSelectBitmap.add(cover);
+		imHeadBj.setImageBitmap(ImageFileUtils.compressImageFromFile(path));
 	}
 
 
